When the session helper cannot find what it expects, it does not fail. If an Options line, the "Games " entry or "Tetris" is missing, the index comes back as -1. The helper then either presses nothing and carries on in the wrong place, or throws on the main thread while Swing keeps the JVM alive. The wait for the module dialog has no limit at all. Wrong arguments are not reported either.

Every such case should end the session JVM at once, with a clear reason on standard output and a non-zero exit code. A broken start should then show up as a readable failure instead of a hang or a misleading report.

Today the helper drives SMC by sending key events to the frame. It finds its targets in the lists of shown lines through `indexOf`, which returns -1 when no trimmed line starts with the given prefix. Every caller except the option-category loop uses that result directly as a count or an array index. `press(key, times)` runs its loop `times` times, so a count of -1 sends no key at all and the script carries on as if it had navigated correctly.

Here is what that means for the "change" run. Suppose none of the up to six Rights brings "Track history size" into view. Then `track` is -1, `press(KeyBoardSetup.KEY_DOWN, -1)` does nothing, and the following Right changes whatever option happens to be first. The same holds for `start.indexOf("Games ")`. If that exact entry is missing, no Down is sent, Right enters the first browser entry, and the later Tetris lookup probably yields -1 as well. ACTION then starts whatever sits on top. The "VIEW" line that is printed would just be wrong, with no hint why.

The "report" run is worse. With `track` at -1, `frame.getOptions().getStringList()[track]` throws `ArrayIndexOutOfBoundsException` on the main thread. The `halt(0)` after it is never reached. SMC's window and its AWT threads are still up, so the JVM most likely does not end, and the test that launched it waits on a process that never exits. The loop that waits for the module dialog has the same flaw: `while (pane == null)` polls every 200 ms without any limit, so a dialog that never shows keeps the session alive forever.

The arguments are read as `args[0]` and `args[1]` without a check. A missing second argument gives an index exception, but only after `Main.main` has already started SMC, so that case can hang too. An unknown mode such as "reprot" is worse: `args[1].equals("report")` is false, and the session silently performs the "change" run, which writes files the test may then misread.

What I want is one way out for every "this is not what I expected" case. It prints a `FAIL` line with the reason, closes the player the way the report path already does, and calls `Runtime.getRuntime().halt(1)`. I use halt rather than `System.exit` for the same reason the report path does. Shutdown hooks and saving at exit must not run and leave files that look like a finished session. The non-zero code and the printed reason give the launching test something to show. It probably collects the session's standard output, since it reads the "VIEW" line from it, so the FAIL text should end up in its failure message. The player is closed only when `frame` is already set, because this exit is the same for all cases.

To look up lines I add a small `require(list, start)`. It calls `indexOf` and, on -1, fails with the prefix and the whole list via `Arrays.toString`, which the file already imports. I keep `indexOf` itself unchanged. The option-category loop depends on it returning -1 while it searches, and it is the primitive behind `require`. Only the places that use the result as a count or index switch to `require`: the track history line, which both modes need, and the Tetris line.

"Games " is matched exactly through `List.indexOf`, trailing space included. I keep that exact match and only add the -1 check. Switching it to the trimmed prefix match would quietly change which lines count as a hit, and that is not what this task is about.

The argument check goes first, before `Main.main`. At that point no Swing thread exists yet, so printing a usage line and calling `System.exit(2)` ends the JVM cleanly. The FAIL path is not needed there. Valid calls, a path plus "change" or "report", pass through untouched.

The dialog wait gets a deadline of ten seconds, checked at the top of each poll. That is far more than the fixed one- and two-second pauses the script already relies on, so a slow but working start is not cut off. A dialog that never appears now ends with "FAIL no module dialog within 10 s" instead of hanging.

Two steps of the "change" run can currently go wrong without anyone noticing, so I also check that they had an effect. After Down has reached the track history line, I record its trimmed text. After the Right I compare it again. An unchanged line means the value did not move, so the report in the next session would prove nothing, and the session fails with the unchanged text. After the Help dialog is answered and the one-second pause has passed, I read `helpmod` and `smcwm` through `SmcHarness.get`, exactly as the report path does, and fail if the module is null or not contained. These are new locals at the outer level of `main`. The same names in the report block live only inside that `if` block, so nothing clashes.

The successful paths stay as they are. The "report" run still prints exactly one "REPORT track=… shown=… help=…" line and halts with 0. The "change" run still prints "VIEW " plus the view mode and ends through SMC's own Exit. The checks only add output and exit codes where the session used to go astray or hang. Take a report session where the track line is missing. Today it throws and probably hangs. Now it prints "FAIL no line starting with "Track history size" in [...]" and exits with 1. With "Games " missing, a change session today prints a VIEW line for some other entry. Now it fails before the Right into the browser is sent.

The class comment gets one sentence saying that a session can now end with a FAIL line and exit code 1. A test should pin down that a normal change run followed by a report run still produces the expected "REPORT" and "VIEW 8" lines. If the harness can do it, it should also check that a bad mode argument ends the process with exit code 2 instead of running the change sequence.

@@ -18,7 +18,8 @@
 /**
  * One session of SMC in a JVM of its own, as a user runs it: SMC starts in the program directory,
  * then "change" raises the track history in Options, adds the Help module, opens a game and quits
- * with Esc there; "report" prints what the new start restored.
+ * with Esc there; "report" prints what the new start restored. Whatever the session cannot find,
+ * or does not see happen, ends it at once with a FAIL line and exit code 1.
  */
 public class SmcSession {
 
@@ -46,7 +47,32 @@
         return -1;
     }
 
+    /**
+     * Ends this JVM at once with a FAIL line, so StartTest sees why instead of waiting on a
+     * session that never exits. halt, as in the report, so nothing is saved at exit.
+     */
+    static void fail(String why) {
+        System.out.println("FAIL " + why);
+        if (frame != null) frame.getMc().getJMPlayer().close();
+        Runtime.getRuntime().halt(1);
+    }
+
+    /**
+     * indexOf for lines the session cannot do without: a missing one fails the session instead of
+     * giving -1, which press would take as no keys at all.
+     */
+    static int require(String[] list, String start) {
+        int x = indexOf(list, start);
+        if (x < 0) fail("no line starting with \"" + start + "\" in " + Arrays.toString(list));
+        return x;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Checked before SMC starts, so a plain exit still ends this JVM.
+        if (args.length < 2 || !(args[1].equals("change") || args[1].equals("report"))) {
+            System.out.println("usage: SmcSession <program-path> change|report");
+            System.exit(2);
+        }
         Main.main(new String[]{"--program-path=" + args[0], "--debug"});
         frame = (SmcFrame) SmcHarness.get(new Main(), "frame");
         // Two seconds for SMC to start before the first key.
@@ -58,7 +84,7 @@
         for (int x = 0; x < 6 && indexOf(frame.getOptions().getStringList(), "Track history size") < 0; x++) {
             press(KeyBoardSetup.KEY_RIGHT, 1);
         }
-        int track = indexOf(frame.getOptions().getStringList(), "Track history size");
+        int track = require(frame.getOptions().getStringList(), "Track history size");
         // halt skips shutdown hooks and any saving at exit, so the report shows only what the
         // first session wrote.
         if (args[1].equals("report")) {
@@ -70,15 +96,20 @@
             Runtime.getRuntime().halt(0);
         }
 
-        // its value one step up
+        // its value one step up, which must show on the line before Options closes
         press(KeyBoardSetup.KEY_DOWN, track);
+        String before = frame.getOptions().getStringList()[track].trim();
         press(KeyBoardSetup.KEY_RIGHT, 1);
+        if (frame.getOptions().getStringList()[track].trim().equals(before)) fail("Right left \"" + before + "\" unchanged");
         press(KeyBoardSetup.KEY_OPTIONS, 1);
 
         // Add Mod: the module dialog answered with "Help"
         new Thread(() -> frame.addModule()).start();
         JOptionPane pane = null;
+        // Ten seconds for the dialog, well beyond the other waits here, before giving up.
+        long deadline = System.currentTimeMillis() + 10000;
         while (pane == null) {
+            if (System.currentTimeMillis() > deadline) fail("no module dialog within 10 s");
             Thread.sleep(200);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
@@ -88,13 +119,18 @@
         // Setting the value closes the dialog as if OK had been pressed.
         pane.setValue(JOptionPane.OK_OPTION);
         Thread.sleep(1000);
+        Module help = (Module) SmcHarness.get(frame, "helpmod");
+        SmcWM wm = (SmcWM) SmcHarness.get(frame, "smcwm");
+        if (help == null || !wm.contains(help)) fail("Help module not added");
 
         // a game, then Esc
         List<String> start = Arrays.asList(frame.getBrowser().getStringList());
-        press(KeyBoardSetup.KEY_DOWN, start.indexOf("Games "));
+        int games = start.indexOf("Games ");
+        if (games < 0) fail("no \"Games \" entry in " + start);
+        press(KeyBoardSetup.KEY_DOWN, games);
         press(KeyBoardSetup.KEY_RIGHT, 1);
         Thread.sleep(1000);
-        press(KeyBoardSetup.KEY_DOWN, indexOf(frame.getBrowser().getStringList(), "Tetris"));
+        press(KeyBoardSetup.KEY_DOWN, require(frame.getBrowser().getStringList(), "Tetris"));
         press(KeyBoardSetup.KEY_ACTION, 1);
         // StartTest reads this line and expects "VIEW 8".
         System.out.println("VIEW " + frame.getViewMode());
